To reload its orders from the top, a screen has to pass its own state to the presenter and know that pages count from 1, which only a comment says. The order list contract should offer one way to refresh a given view from the first page. It should send no request for an inactive view and tell the caller whether one was sent. Existing calls must keep working.

The only way to fetch orders through this contract is loadOrders, which takes an OrderStateEnum and a long pageIndex. That suits paging, but a refresh needs less: the view already knows its state, and the page is always the first one. Today the caller supplies both by hand. The start value of 1 exists only as prose above OrderPresenterContract, and the Javadoc of loadOrders describes state but says nothing about pageIndex. Someone who assumes pages count from zero gets no help from the signature.

The obvious place for a refresh operation is a new method on OrderPresenterContract, but OrderPresenter implements that interface, so another abstract method would stop it compiling until it changes too. A default method would avoid that, yet it depends on the language level and Android build settings, which I would have to check first. OrderDisplayContract is itself a class, so a static method there works on any level and leaves both nested interfaces with the same members. It can be built entirely from loadOrders, getState and isActive.

refreshOrders takes the presenter and the view, and reads the state from the view instead of accepting it separately. The state argument decides which view a result goes to, so a separate parameter would let a caller refresh one view with another view's state. The first page becomes FIRST_PAGE_INDEX, a long to match the pageIndex parameter. The comment on the presenter interface now points to that constant, and loadOrders documents its page argument. OrderPresenter passes a literal 1 to loadOrders in one place; that remains correct and can adopt the constant later.

The case that needs care is a view whose isActive() is false. Its results are dropped, so a request would only cost traffic. I return false there before touching the presenter, and true once loadOrders has been called. The boolean matters because a caller that starts a refresh indicator needs to know that nothing is coming. True means only that the request was handed over, not that orders arrived. I keep this check out of loadOrders itself, since its existing callers should see no difference. Whether the list screen replaces its rows when page 1 arrives again, or appends them, still has to be checked before a refresh gesture is wired to this.

Take an active view whose getState() returns some state S. Today its caller writes loadOrders(S, 1), and a mistaken loadOrders(S, 0) compiles just as well. With refreshOrders(presenter, view) the presenter receives loadOrders(S, 1) and the caller gets true. For the same view while inactive, the presenter receives no call and the caller gets false. A test with a fake presenter and a fake view should pin down both outcomes: exactly one loadOrders call with the view's own state and page 1 in the first, and none in the second.

@@ -11,6 +11,29 @@
  */
 public class OrderDisplayContract {
     /**
+     * 第一页的页码
+     */
+    public static final long FIRST_PAGE_INDEX = 1;
+
+    /**
+     * 从第一页开始重新获取该View的订单
+     * <p>
+     * Uses the view's own state, so the result is routed back by that state. An inactive view is
+     * skipped without a request, because its results would be dropped anyway.
+     *
+     * @param presenter 订单Presenter
+     * @param orderView 需要刷新的View
+     * @return 是否已发出请求
+     */
+    public static boolean refreshOrders(OrderPresenterContract presenter, OrderView orderView) {
+        if (!orderView.isActive()) {
+            return false;
+        }
+        presenter.loadOrders(orderView.getState(), FIRST_PAGE_INDEX);
+        return true;
+    }
+
+    /**
      * One view per order state. OrderPresenter holds several views at once and routes each call to
      * the first attached view whose getState() matches, so a second view with the same state is
      * never reached. While isActive() is false, results for that view are dropped, and in most
@@ -93,13 +116,15 @@
 
     /**
      * In the action methods, the state argument only picks which view gets the loading and result
-     * callbacks; it is sent to the server only in loadOrders. pageIndex starts at 1, as
-     * loadFirstPage passes. delayReceiving takes days before orderId, unlike the other actions.
+     * callbacks; it is sent to the server only in loadOrders. pageIndex starts at
+     * {@link OrderDisplayContract#FIRST_PAGE_INDEX}, the same value loadFirstPage passes.
+     * delayReceiving takes days before orderId, unlike the other actions.
      */
     public interface OrderPresenterContract extends Presenter {
         /**
          * 获取订单
          * @param state 订单状态
+         * @param pageIndex 页码，从{@link OrderDisplayContract#FIRST_PAGE_INDEX}开始
          */
         void loadOrders(OrderStateEnum state, long pageIndex);
 
